The documentation for creating an S3 policy says the SVM may be given as either svm.name or svm.uuid, but only the UUID works. A policy that carries just the SVM name cannot be turned into a request address and fails with a bare NullPointerException. Creating, reading, updating and deleting a single policy should all work when only the SVM name is set, at the price of an extra request. Afterwards the policy should report the UUID too. A name that cannot be resolved should give a clear OntapRestException. Policies that already carry a UUID must behave as today.

The contract and the code disagree. The Javadoc on `post` lists "svm.name or svm.uuid" as the required way to say which SVM the policy belongs to. The code that fills the address template only knows the UUID: it replaces `{svm[uuid]}` with `object.get(pathKey).getAsString()`, where `pathKey` is `svm.uuid`. Nothing there considers the name, so half of what the documentation promises is missing.

Take a policy named "p1" whose SVM has the name "vs1" and no UUID. The flattened object has no `svm.uuid` entry, so `object.get("svm.uuid")` gives null and `getAsString()` on it throws a NullPointerException. The caller learns neither that the UUID is the missing piece nor that the name was ignored. With the UUID "abc" set, the same code gives "/api/protocols/s3/services/abc/policies", which is the case that works today.

The server addresses policies by UUID, so the name has to be translated before the address is built. The SVM collection at "/api/svm/svms" can be filtered by name, and each record carries the UUID. One extra GET is therefore enough. I ask for the `name` and `uuid` fields explicitly, so that the answer stays small and both values I depend on are requested rather than assumed to be there by default.

The tempting place for this is the template code itself, at the moment the value turns out to be missing. I decide against it. That code is a plain string computation, and a hidden network call in it would surprise anyone who only wants the address. It would also have to report failures from a place that is probably not declared to throw `OntapRestException`. The four operations already declare that exception, so the lookup belongs at their start.

That gives a private method, `naResolveSvmUuid`, called first in `get`, `post`, `patch` and `delete`, right before each hands over to `super`. I put it in the variants that take the full parameter list. The no-argument versions of the last three probably just delegate to those with default settings, so they should gain the behaviour without being touched, which is worth confirming in a test.

The method must stay out of the way whenever it is not needed. It reads the policy's own JSON and returns at once if there is no SVM, if the SVM already has a UUID, or if it has no name. For an SVM with UUID "abc" and name "vs1" no lookup is sent and the UUID wins, as it does now. If neither value is set, there is nothing to resolve and the call goes on to fail the way it does today.

A missing connection is the other quiet return. `naGetConnection()` can probably give null when nothing has been configured, and the operation in `super` presumably has its own answer to that. Inventing a second message for the same condition would change what such callers get, so I leave the case to the existing path and only do the lookup when there is a connection to use.

I do not trust the server-side filter on its own. A query value such as "vs*" may be treated as a pattern and return several SVMs, and with `delete` among the callers a loose match could hit the wrong one. So I compare each record's name with the requested name using `equals` and collect only exact matches. For "vs1" with one record named "vs1" and UUID "abc", the result is "abc". For "vs*" answered by "vs1" and "vs2", nothing matches.

Anything other than exactly one match ends in an `OntapRestException` whose message quotes the name and the number of matches. Zero is the ordinary case of a typo. More than one should not happen if names are unique on the server, but picking the first would be a guess, and refusing costs nothing. The HTTP status passed along is that of the lookup, and the error code is 0, because the server itself has reported no error.

Two more failures need an answer. If the server rejects the lookup, for instance because the account may not list SVMs, I take the message and code from its error body and throw them with a text that says the lookup failed. If the request breaks with an IOException, I log it and also throw. Merely logging would let the call run on into the same NullPointerException this work is meant to remove. There is no HTTP status in that case, so both numbers are 0.

Once found, the UUID has to be stored where the address code looks for it. I add it to the JSON of the current SVM and read that back into an `Svm`, which keeps the exposed values already set, including the name. I then set the result on the policy. A second call on the same policy finds the UUID and skips the lookup. Keeping the value in a separate private field would avoid touching the SVM, but it could go stale after `setSvm`.

Callers can notice this in a few ways. After the first call `getSvm()` returns a different instance from the one they passed in, and it now has a UUID. Their own `Svm` object is not altered, so sharing it between two policies means one lookup for each. For `post` and `patch` the UUID is then set alongside the name and probably travels in the body as well. A caller who later renames the SVM on the policy but keeps the UUID still addresses the old one, because the UUID takes precedence.

Two comments need attention. The one in the template code says that `svm.uuid` must be set, which stays true at that point, but it should now say who fills it in when only the name is known. The class description should state that the single-policy calls accept the name and that this costs one request. Collection reads are outside this work: the promise about names is made for a single policy, and I do not claim more than the four operations.

Tests can run against a local stub server. One should set only the name "vs1", have the lookup return "abc", and check that each of the four calls then goes to a path containing "/services/abc/policies" and that the policy's JSON contains the UUID. A second should set the UUID and check that no request reaches "/api/svm/svms". The rest should cover an empty result, a record with a different name, an error body and a dropped connection, each expecting `OntapRestException` and no policy request afterwards.

@@ -47,6 +47,9 @@
  * Update: PATCH /api/protocols/s3/services/{svm.uuid}/policies/{name}
  * <p>
  * A policy describes the allowed or denied access to S3 resources, such as buckets or folders, according to several conditions.
+ * <p>
+ * The SVM of a policy can be given by svm.uuid or by svm.name. When only svm.name is set, get, post, patch and delete
+ * first look up the UUID, which costs one more request, and store it in the svm of the policy.
  */
 public class S3Policy extends Resource implements Serializable {
     public static Class naSchema = S3Policy.class;
@@ -292,7 +295,9 @@
             if (pathKey.contains(".")) {
                 String[] keyList = pathKey.split("\\.");
                 // This replaces "{svm[uuid]}" with the flattened svm.uuid value, so svm.uuid must
-                // be set. With "abc" the path becomes "/api/protocols/s3/services/abc/policies".
+                // be set by now. get, post, patch and delete fill it in from svm.name beforehand
+                // when only the name is known. With "abc" the path becomes
+                // "/api/protocols/s3/services/abc/policies".
                 naUrl = naUrl.replace("{" + keyList[0] + "[" + keyList[1] + "]}", object.get(pathKey).getAsString());
             } else {
                 naUrl = naUrl.replace("{" + pathKey + "}", object.get(pathKey).getAsString());
@@ -313,7 +318,74 @@
      */
     @Override
     public OntapRestResponse get() throws OntapRestException {
+        naResolveSvmUuid();
         return super.get();
+    }
+
+    /**
+     * Fills in svm.uuid when the policy names its SVM only by svm.name.
+     * <p>
+     * The resource uri needs the UUID, so it is looked up by name and stored in the svm of this policy. Nothing happens
+     * when svm.uuid is already set or when there is no svm.name to look up.
+     *
+     * @throws OntapRestException if the lookup fails or does not find exactly one SVM with that name
+     */
+    private void naResolveSvmUuid() throws OntapRestException {
+        JsonParser parser = new JsonParser();
+        // Null fields are omitted from the json, so a missing member means that the value is unset.
+        JsonObject svmObject = parser.parse(this.toJsonString()).getAsJsonObject().getAsJsonObject("svm");
+        if (svmObject == null || svmObject.has("uuid") || !svmObject.has("name")) {
+            return;
+        }
+        HostConnection connection = this.naGetConnection();
+        if (connection == null) {
+            // The operation itself deals with a missing connection.
+            return;
+        }
+
+        String svmName = svmObject.get("name").getAsString();
+        OntapRestResponse restResponse = null;
+        try {
+            final HttpUrl.Builder urlBuilder = HttpUrl.parse(connection.getOrigin() + "/api/svm/svms").newBuilder();
+            urlBuilder.addQueryParameter("name", svmName);
+            urlBuilder.addQueryParameter("fields", "name,uuid");
+            OkHttpClient client = connection.getClient();
+            Request request = naGetRequest(connection, urlBuilder.toString(), "get", null);
+            LOG.debug("Request : " + request.toString());
+            Response response = client.newCall(request).execute();
+            restResponse = new OntapRestResponse(response);
+            LOG.debug("Response : " + restResponse.toString());
+        } catch (IOException e) {
+            LOG.internal("Error while looking up svm.uuid with exception " + e);
+            // No response arrived, so there is neither an HTTP status nor a server error code.
+            throw new OntapRestException("Lookup of SVM '" + svmName + "' failed with cause : " + e, null, 0, 0);
+        }
+
+        JsonObject rootObject = restResponse.getRootElement().getAsJsonObject();
+        if (restResponse.isErr()) {
+            String message = rootObject.getAsJsonObject("error").get("message").toString();
+            Integer errorCode = rootObject.getAsJsonObject("error").get("code").getAsInt();
+            throw new OntapRestException("Lookup of SVM '" + svmName + "' failed with cause : " + message, null, restResponse.getHttpResponseCode(), errorCode);
+        }
+
+        // The server may treat the name as a pattern, so only exact matches count.
+        List<String> uuids = new ArrayList<String>();
+        for (JsonElement record : rootObject.get("records").getAsJsonArray()) {
+            JsonObject svmRecord = record.getAsJsonObject();
+            if (svmRecord.has("name") && svmName.equals(svmRecord.get("name").getAsString())) {
+                uuids.add(svmRecord.get("uuid").getAsString());
+            }
+        }
+        if (uuids.size() != 1) {
+            // The server reported no error here, so the error code is 0.
+            Integer errorCode = 0;
+            throw new OntapRestException("Expected one SVM named '" + svmName + "' but found " + uuids.size(), null, restResponse.getHttpResponseCode(), errorCode);
+        }
+
+        // The policy gets a new Svm with the UUID added, and the caller's Svm object is not altered.
+        svmObject.addProperty("uuid", uuids.get(0));
+        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        this.setSvm(gson.fromJson(svmObject, Svm.class));
     }
 
     /**
@@ -323,6 +395,8 @@
      * - name - Name of the policy<br>
      * - statements - An array of one or more statements<br>
      * - svm.name or svm.uuid - SVM on which the policy is defined<br>
+     * <p>
+     * When only svm.name is set, svm.uuid is looked up from it first.
      *
      * @param hydrate      Hydrate resource attributes.
      * @param poll
@@ -332,6 +406,7 @@
      */
     @Override
     public OntapRestResponse post(Boolean hydrate, Boolean poll, Integer pollTimeout, Integer pollInterval) throws OntapRestException {
+        naResolveSvmUuid();
         return super.post(hydrate, poll, pollTimeout, pollInterval);
     }
 
@@ -361,6 +436,7 @@
      */
     @Override
     public OntapRestResponse patch(Boolean hydrate, Boolean poll, Integer pollTimeout, Integer pollInterval) throws OntapRestException {
+        naResolveSvmUuid();
         return super.patch(hydrate, poll, pollTimeout, pollInterval);
     }
 
@@ -384,6 +460,7 @@
      */
     @Override
     public OntapRestResponse delete(Boolean poll, Integer pollTimeout, Integer pollInterval) throws OntapRestException {
+        naResolveSvmUuid();
         return super.delete(poll, pollTimeout, pollInterval);
     }
 
